Callers that receive an action list attachment can only fetch the whole list. To find the entries with a given action code, or to learn whether any entry carries a reminder, they must loop over the items themselves. The attachment should answer both questions directly.

The attachment holds a list of `ActionItem` objects, built up in `afterParse`, and exposes it only through `getActions`. That getter returns the live list. Each item knows its action code through `getAction`, and `ActionItem.hasReminder` reports true only for code 3 with non-empty content whose `reminder` value is 1. Nothing at the attachment level combines these. Any screen that wants "the code 3 entries" or "does this message need a reminder badge" has to repeat the same loop, and doing that over the live list makes it easy to mutate the attachment by accident.

I want two read-only queries on the attachment. The first, `getActionsByType(int)`, returns the entries whose code matches, in list order. It builds a fresh `ArrayList` so the caller's edits stay off the attachment. That is the opposite of `getActions`, and I keep `getActions` unchanged because existing callers may rely on it handing back the same list. The second, `hasAnyReminder()`, returns true as soon as one item's `hasReminder()` is true. I delegate to the item method rather than checking code 3 and parsing the content again, so the reminder rule stays in one place. I avoid the name `hasReminder` on the attachment so it cannot clash with the item's method or with anything the base `CustomAttachment` might declare.

Edge cases are simple. With an empty list, `getActionsByType` gives an empty list and `hasAnyReminder` gives false. Items skipped during parsing never reach the list, so they cannot match. No parsing, stored format or existing getter changes, and no import is needed because `ArrayList` and `List` are already imported.

Take a list holding a code 3 item with content {"reminder":1} and a code 2 item. Today the attachment offers no answer, and the caller must iterate. With the new methods, `hasAnyReminder()` returns true and `getActionsByType(2)` returns a one-element list holding the second item. If the first item's content is {"reminder":0}, `hasAnyReminder()` returns false. A test should check order preservation, that editing the filtered list leaves `getActions()` unchanged, and both reminder cases.

@@ -39,6 +39,20 @@
         return actions;
     }
 
+    /**
+     * Returns the entries whose action code equals the given one, in list order. The result is a
+     * new list, so changing it leaves the attachment untouched.
+     */
+    public List<ActionItem> getActionsByType(int action) {
+        List<ActionItem> result = new ArrayList<>();
+        for (ActionItem item : actions) {
+            if (item.getAction() == action) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void afterParse(JSONObject json) {
         super.afterParse(json);
@@ -67,6 +81,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if at least one entry reports a reminder through ActionItem#hasReminder; false for an
+     * empty list.
+     */
+    public boolean hasAnyReminder() {
+        for (ActionItem item : actions) {
+            if (item.hasReminder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ActionItem implements JsonBean {
